Setting the share data from a web page spells out the same steps separately for QQ, WeChat, Qzone, Weibo and WeChat Moments. The rule that a platform the page leaves out keeps its earlier value is therefore written five times, and one copy can easily drift or get the wrong target. State that rule once, with behaviour unchanged for callers and pages.

setShareData takes the id and then runs five blocks of the same shape. Each one checks a member of shareBean for null, passes it to create, stores the result in the field of the same name and sets shareMedia on it. Only three things vary between them: the payload, the field and the SHARE_MEDIA constant. In each block the payload name appears twice and the field name twice, so adding or adjusting a platform means keeping four mentions in step. A slip such as setting shareMedia on wechat inside the qqZone block would compile without complaint and send a share to the wrong target.

The rule worth stating once is the one the comment above the blocks describes: a missing platform leaves its field as it was. I want a private helper that receives the payload, the target and the current child. It returns the current child when the payload is null, and otherwise creates a new child, sets its shareMedia and returns it. setShareData then becomes five assignments, one per platform, with the field, payload and constant side by side. Passing the current value in matters, because a helper that returned null for a missing payload would wipe children set by an earlier call.

I considered giving create itself a target parameter, but create is public and other code probably calls it with the payload alone, so I leave its signature and result as they are. A map keyed by SHARE_MEDIA would also shorten the method, but ShareDialog reads share.qq and share.qqZone directly, so the separate fields have to stay. The helper can be private since only setShareData needs it, and it calls create on the same instance just as the blocks do today.

Take a first call whose shareBean has qq and weibo set and the rest null. Today qq gets a new child with SHARE_MEDIA.QQ, weibo gets one with SHARE_MEDIA.SINA, and the other three fields are not touched; with the helper those three are assigned their own current value, which comes to the same thing. If a second call then carries only wechat, qq still refers to the same child object as before and wechat gets a new child with SHARE_MEDIA.WEIXIN, under both versions. The order of platforms stays qq, wechat, qqZone, weibo, wechatMoment. If create throws for one of them, that field keeps its old value and the later ones are not reached, as now. A null shareBean still fails on the first read of shareBean.qq, after id has been set.

A test should pin the pairing of each field with its target, above all wechat with WEIXIN and wechatMoment with WEIXIN_CIRCLE, since those two are the easiest to swap. It should also call setShareData twice with different platforms present and check that a child from the first call is the same instance afterwards, while a platform sent again gets a fresh one. The comment about values from an earlier call remains true and still belongs above the assignments. No caller has to change.

@@ -128,27 +128,11 @@
         this.id = id;
         // Platforms missing from shareBean leave their field unchanged, so values from an earlier
         // call remain.
-        if (shareBean.qq != null) {
-            qq = create(shareBean.qq);
-            qq.shareMedia = SHARE_MEDIA.QQ;
-        }
-
-        if (shareBean.wechat != null) {
-            wechat = create(shareBean.wechat);
-            wechat.shareMedia = SHARE_MEDIA.WEIXIN;
-        }
-        if (shareBean.qqZone != null) {
-            qqZone = create(shareBean.qqZone);
-            qqZone.shareMedia = SHARE_MEDIA.QZONE;
-        }
-        if (shareBean.weibo != null) {
-            weibo = create(shareBean.weibo);
-            weibo.shareMedia = SHARE_MEDIA.SINA;
-        }
-        if (shareBean.wechatMoment != null) {
-            wechatMoment = create(shareBean.wechatMoment);
-            wechatMoment.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        qq = createForPlatform(shareBean.qq, SHARE_MEDIA.QQ, qq);
+        wechat = createForPlatform(shareBean.wechat, SHARE_MEDIA.WEIXIN, wechat);
+        qqZone = createForPlatform(shareBean.qqZone, SHARE_MEDIA.QZONE, qqZone);
+        weibo = createForPlatform(shareBean.weibo, SHARE_MEDIA.SINA, weibo);
+        wechatMoment = createForPlatform(shareBean.wechatMoment, SHARE_MEDIA.WEIXIN_CIRCLE, wechatMoment);
     }
 
     public void setTheme(WebConfigUIBean.ThemeBean theme) {
@@ -183,6 +167,18 @@
         return mShare;
     }
 
+    /**
+     * Builds the child Share for one platform, or returns current when there is no payload for it.
+     */
+    private Share createForPlatform(WebConfigShareBean.ShareVo shareVo, SHARE_MEDIA media, Share current) {
+        if (shareVo == null) {
+            return current;
+        }
+        Share child = create(shareVo);
+        child.shareMedia = media;
+        return child;
+    }
+
     public Share setMoreBox(WebConfigUIBean.MoreBoxBean moreBox) {
         isWeChat = getShareStatus(moreBox.wechat);
         isWeChatMoment = getShareStatus(moreBox.wechatMoment);
